The daily statistics response carries the day's sale amount and the part of it that has already been shipped, but offers nothing that relates the two. Server code that wants to know how much is still to be shipped, or what share has gone out, has to do the arithmetic itself and decide each time what a missing amount or a day without sales means. Let the response object answer both questions, with one documented rule for those cases. The JSON body that clients receive, and the values stored in the object, must stay as they are.

The class is a bean that is filled through setters or the all-fields constructor and read back through getters. It keeps two money amounts, saleAmount and outOrdAmount, and the Chinese description of the second says it is the part of the day's sales that has already left the warehouse. The two are meant to be read together, yet the bean only hands them over one by one. The mapper method getDailyReportAmountStatistic returns this type, so whoever takes its result and wants the shipping position has to combine the amounts by hand.

That arithmetic looks trivial but has traps. A bean made with the no-argument constructor has null amounts until they are set, so a plain subtraction can throw a NullPointerException. A share needs a division, and BigDecimal throws an ArithmeticException both for a zero divisor and for a quotient that never terminates when no rounding is given. If each caller settles these points alone, two reports can disagree about the same day. The bean holds both inputs, so the rule belongs here.

I want two derived figures: the remaining amount as saleAmount minus outOrdAmount, and the shipped ratio as outOrdAmount divided by saleAmount. Storing them as further fields is the obvious alternative, but then a setter call on either amount could leave them stale, and they would have to join equals, hashCode, toString and the constructor. Working them out on each call avoids all of that, and the seven stored fields stay the whole state of the object.

The naming is deliberate. A method called getSomething on a response bean is normally picked up by a JSON serializer as a property, which would put new keys into the body and could upset a strict client. So I call them remainingOutOrdAmount and outOrdRatio, without the get prefix, and say in the class comment why. The ratio is also a number and not text. The existing rates are strings kept exactly as set, and nothing in this class fixes how such a string should look, so formatting a new one here would be a guess. A caller can format a number as it needs.

Missing data needs one answer. If either amount is null, both methods return null, because treating an absent figure as zero would report a fully unshipped day that nobody measured. The ratio is also null when saleAmount is zero or negative, since a share of nothing, or of a net refund, has no sensible reading. The remaining amount is still defined there. I do not clamp anything: if more is shipped than sold, a negative remainder and a ratio above one tell the reader that the figures do not line up.

Take saleAmount 1000.00 and outOrdAmount 750.00. Today the object returns just those two values; with the change it also answers 250.00 for the remainder and 0.7500 for the ratio. With 3 and 1, a bare divide call in a caller would throw because one third does not terminate, while the new method gives 0.3333, rounded half up to four decimal places. Four places correspond to a percentage with two decimals, which should be enough for a daily report.

Around this, RoundingMode has to be imported, and the comments at the top need to mention the derived figures, since they now describe only stored values. One point still has to be checked: the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the one Java derives. That matters only if instances travel or are kept in Java's binary form between differently built programs.

Tests should pin the two ordinary results above, null for each amount missing on its own, a null ratio beside a zero remainder when both amounts are zero, a null ratio for a negative sale amount, and 1000 against 1200 giving -200 and 1.2000. A further test should serialize a filled object with the project's JSON library and confirm that neither derived figure appears among the keys.

@@ -2,7 +2,9 @@
  * Holds one set of daily statistics as a serializable bean: two money amounts and a count as
  * BigDecimal, and four rates as preformatted String values. Callers fill it either through the
  * no-argument constructor and the setters, or in one step through the all-fields constructor, and
- * then read it through the getters. equals, hashCode and toString each walk all seven fields in
+ * then read it through the getters. Two further figures, the amount still to be shipped and the
+ * share already shipped, are worked out from the two money amounts on each call and are not
+ * stored. equals, hashCode and toString each walk all seven fields in
  * declaration order. A field added later must therefore go into all three, and into the all-fields
  * constructor, so that equal objects still hash alike.
  */
@@ -13,14 +15,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Rates are carried as text exactly as set; nothing here parses, rounds or formats them, and
  * equals compares them character by character, so "5%" and "5.0%" count as different values.
+ * The derived figures, remainingOutOrdAmount and outOrdRatio, are numbers for server code. Their
+ * names carry no get prefix on purpose, so that JSON serializers do not take them for properties
+ * and the response body keeps exactly the seven fields below.
  */
 @ApiModel("销售金额统计和拜访统计聚合公共返参")
 public class DtCommonStatisticResponse implements Serializable {
     /**
+     * Decimal places of outOrdRatio; four correspond to a percentage with two decimals.
+     */
+    private static final int OUT_ORD_RATIO_SCALE = 4;
+
+    /**
      * 当日销售金额
      */
     @ApiModelProperty("当日销售金额")
@@ -116,6 +127,30 @@
 
     public void setScanSignDay(String scanSignDay) {
         this.scanSignDay = scanSignDay;
+    }
+
+    /**
+     * Returns the part of saleAmount still to be shipped, saleAmount minus outOrdAmount, or null
+     * when either amount is null, since a missing figure is not taken as zero. The result is
+     * negative when outOrdAmount is the larger one; it is not cut off at zero.
+     */
+    public BigDecimal remainingOutOrdAmount() {
+        if (saleAmount == null || outOrdAmount == null) {
+            return null;
+        }
+        return saleAmount.subtract(outOrdAmount);
+    }
+
+    /**
+     * Returns outOrdAmount divided by saleAmount as a fraction, so 0.7500 means 75 percent,
+     * rounded half up. Null when either amount is null or saleAmount is zero or negative, where a
+     * share has no meaning. The result is above one when outOrdAmount is the larger one.
+     */
+    public BigDecimal outOrdRatio() {
+        if (saleAmount == null || outOrdAmount == null || saleAmount.signum() <= 0) {
+            return null;
+        }
+        return outOrdAmount.divide(saleAmount, OUT_ORD_RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
